The driver detail bean hands out the pick-up rate, unload rate, average load factor and vehicle tonnage only as display strings. The rates read back as "0%" whether the server sent "0%" or nothing at all, and the tonnage comes back with "kg" glued on. A screen that wants to draw a progress bar, compare drivers or show "no data" has to re-parse these strings itself and cannot tell a missing rate from a real zero. Each of these values should also be readable as a number, and each rate should report whether it was present. The existing string getters must keep their current output.

The bean stores unloadRate, pickUprate and vehicleAverageLoadfactor as plain strings. Their getters return the stored text unchanged, or "0%" when the text is null or empty. VehicleTonnage is also a string, and getVehicleTonnage returns it with "kg" appended, or "" when it is empty. These getters suit a TextView, and that is probably how they are used today. Anything else a screen might want is awkward, though.

The first gap is numeric access. A caller that wants 85 out of a rate has to strip the percent sign, trim and parse the text, and handle bad input in every place that does this. The stored text may be "85%" or just "85", as the comment on getPickUprate says, so each caller has to handle both forms. Tonnage is worse. The only public reader adds a unit, so a caller has to cut "kg" off again before parsing. That parsing belongs next to the fields. This is the one place that knows the rates are percent strings and the tonnage is a bare number that gets a unit on read.

The second gap is presence. getPickUprate returns "0%" for a null field and also for a stored "0%", so callers cannot tell "this driver has never picked anything up" from "we have no statistic". The same holds for the other two rates. I want a way to ask whether a rate was actually sent. Changing the fallback in the string getters would break the display that relies on "0%", and the task says those getters keep their output. So presence has to be a separate question.

I will give each rate two new members: a double reader, for example getPickUprateValue, and a boolean check, for example hasPickUprate. The tonnage gets getVehicleTonnageValue. I keep the existing names and their bodies exactly as they are. The bean is filled by JSON mapping from the lookDriverDetail call, so I add no fields and rename nothing. The mapping probably goes through the fields, and the new methods only read them.

All four numeric readers share one private static helper, parseNumber(text, suffix). It returns 0 for null or empty text, which matches the "0%" and "" fallbacks. It trims the text. If the text ends with the given suffix, compared without regard to case, it drops the suffix once and trims again. Then it calls Double.parseDouble. A NumberFormatException, a NaN or an infinity gives 0. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the library may run on older Android levels. I pass the suffix in rather than hard-coding "%", so the same helper strips "kg" from tonnage.

I also considered returning a boxed Double with null for "missing". The present getters never return null, and the file's comments make a point of that, so the numeric readers keep the same contract and return 0. The has methods carry the missing-versus-zero information.

Here is a worked example. Suppose pickUprate is "85%". getPickUprate returns "85%", as before. getPickUprateValue trims the text, sees the trailing "%", parses "85" and returns 85.0. hasPickUprate returns true. Now suppose pickUprate is null. getPickUprate returns "0%", as before, getPickUprateValue returns 0.0, and hasPickUprate returns false, so a screen can show a dash instead of a zero bar. A stored "0%" gives "0%", 0.0 and true.

For tonnage, suppose VehicleTonnage is "20". getVehicleTonnage still returns "20kg" and getVehicleTonnageValue returns 20.0. If the server ever sent "20kg", the string getter would return "20kgkg". That is existing behaviour, and the task does not ask me to change that output, so I leave it. The numeric reader is more tolerant: it drops the trailing "kg" and still returns 20.0. I write this in its comment so nobody assumes the two readers share parsing.

Some edge cases need deciding. A value of spaces only passes TextUtils.isEmpty, because isEmpty checks length, not content. So hasPickUprate returns true for "   ", while parseNumber trims the text to nothing and returns 0. That is consistent: something was sent, and it carries no number. I leave it that way rather than tightening the has checks, because I want has to mean exactly "the string getter is not falling back". A lone "%" strips to an empty string, and parseNumber returns 0 without reaching parseDouble. Text with a comma decimal such as "85,5%" fails to parse and gives 0, because I do not guess at locales. Double.parseDouble accepts forms such as "85.0" and a leading sign, and I do not filter those out.

I do not clamp the rates to 0–100 and I do not rescale fractions. "0.85" reads back as 0.85, not 85. The bean does not know whether the server ever sends fractions, and quietly multiplying by 100 would be a guess. A progress bar can clamp the value at the point of use. The comments say the value is the stored number with the unit removed, in the same units as written.

The existing comments change in two places. The class header says rates read back as "0%" when absent and tonnage gets a suffix on read. I extend it to mention the numeric readers and the presence checks, so the header still describes every way the class returns these values. The comment on the three rate fields says they are strings whose getters fall back to "0%". That stays true for the string getters, but I say "string getters" and point to the numeric and has counterparts, so it does not read as though the strings were the only readers.

Nothing else changes. OrderTask and the adapter that binds it are untouched. The activity that casts data to DriverDetailBean keeps compiling, because no public signature changes. The setters, including setVehicleTonnage with its capital-V field, stay as they are. Every new method is additive.

A test should pin down the following. "85%", "85", " 85 % " and "85.5%" give 85.0, 85.0, 85.0 and 85.5 from each rate reader. Null, "", "%", "abc" and "NaN" give 0.0. The has methods return false only for null and "", and true for "0%". getVehicleTonnageValue gives 20.0 for both "20" and "20KG". For the same inputs, the existing string getters still return "85%", "0%", "20kg" and "", so the display output is visibly unchanged.

@@ -2,7 +2,10 @@
  * Wraps the detail view of one driver: the outer class holds a single DataBean with the driver,
  * vehicle and company fields plus a list of OrderTask entries. Rates arrive as preformatted
  * strings and read back as "0%" when absent. Tonnage gets a unit suffix on read, and other strings
- * read back as "" when null or empty. Every getter that returns an object or list replaces null
+ * read back as "" when null or empty. Each rate and the tonnage can also be read as a number with
+ * its unit removed, giving 0 for missing or unparsable text, and each rate can report whether it
+ * was stored at all, since "0%" alone cannot tell a missing rate from a real zero. Every getter
+ * that returns an object or list replaces null
  * with a new empty instance, so a chain such as getData().getTasks() never yields null.
  */
 package com.bravavik.baselibrary.bean.yunlichi;
@@ -40,7 +43,9 @@
         private int hascompany;
         /**
          * unloadRate, pickUprate and vehicleAverageLoadfactor are strings, not numbers, and their
-         * getters fall back to "0%" rather than "".
+         * string getters fall back to "0%" rather than "". The matching ...Value getters parse them
+         * into numbers in the units as written, and the has... methods tell a missing rate from a
+         * stored "0%".
          */
         private String unloadRate;
         private String pickUprate;
@@ -85,6 +90,22 @@
             return TextUtils.isEmpty(pickUprate) ? "0%" : pickUprate;
         }
 
+        /**
+         * Numeric form of getPickUprate(): the stored text with one trailing "%" removed, so "85%"
+         * and "85" both give 85.0. Null, empty or unparsable text gives 0.
+         */
+        public double getPickUprateValue() {
+            return parseNumber(pickUprate, "%");
+        }
+
+        /**
+         * True when a pick-up rate was stored. getPickUprate() reads "0%" both for a stored "0%"
+         * and for a missing value; this tells the two apart.
+         */
+        public boolean hasPickUprate() {
+            return !TextUtils.isEmpty(pickUprate);
+        }
+
         public int getRoadFlag() {
             return roadFlag;
         }
@@ -105,6 +126,20 @@
             return TextUtils.isEmpty(unloadRate) ? "0%" : unloadRate;
         }
 
+        /**
+         * Numeric form of getUnloadRate(), parsed like getPickUprateValue().
+         */
+        public double getUnloadRateValue() {
+            return parseNumber(unloadRate, "%");
+        }
+
+        /**
+         * True when an unload rate was stored, as opposed to the "0%" fallback.
+         */
+        public boolean hasUnloadRate() {
+            return !TextUtils.isEmpty(unloadRate);
+        }
+
         public String getUserPhone() {
             return TextUtils.isEmpty(userPhone) ? "" : userPhone;
         }
@@ -113,6 +148,20 @@
             return TextUtils.isEmpty(vehicleAverageLoadfactor) ? "0%" : vehicleAverageLoadfactor;
         }
 
+        /**
+         * Numeric form of getVehicleAverageLoadfactor(), parsed like getPickUprateValue().
+         */
+        public double getVehicleAverageLoadfactorValue() {
+            return parseNumber(vehicleAverageLoadfactor, "%");
+        }
+
+        /**
+         * True when an average load factor was stored, as opposed to the "0%" fallback.
+         */
+        public boolean hasVehicleAverageLoadfactor() {
+            return !TextUtils.isEmpty(vehicleAverageLoadfactor);
+        }
+
         public int getVehicleAxis() {
             return vehicleAxis;
         }
@@ -133,6 +182,15 @@
             return TextUtils.isEmpty(VehicleTonnage) ? "" : VehicleTonnage + "kg";
         }
 
+        /**
+         * Stored tonnage as a number, without the unit that getVehicleTonnage() appends. A trailing
+         * "kg" in the stored text, in any case, is dropped before parsing, so "20" and "20kg" both
+         * give 20.0. Null, empty or unparsable text gives 0.
+         */
+        public double getVehicleTonnageValue() {
+            return parseNumber(VehicleTonnage, "kg");
+        }
+
         public String getVehicleType() {
             return TextUtils.isEmpty(vehicleType) ? "" : vehicleType;
         }
@@ -199,6 +257,31 @@
 
         public void setVehicleType(String vehicleType) {
             this.vehicleType = vehicleType;
+        }
+
+        /**
+         * Parses text as a decimal number after trimming it and dropping one trailing suffix,
+         * compared without regard to case. Null, empty, unparsable, NaN or infinite input gives 0,
+         * matching the "0%" and "" fallbacks of the string getters. No scaling or clamping is done.
+         */
+        private static double parseNumber(String text, String suffix) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            int start = trimmed.length() - suffix.length();
+            if (start >= 0 && trimmed.regionMatches(true, start, suffix, 0, suffix.length())) {
+                trimmed = trimmed.substring(0, start).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
